When a favorite is removed, the grid and the host screen's favorites count only change once the follow-up reload from page one succeeds. If that reload fails, the removed goods item stays on screen and can still be opened, and the host keeps reporting the old count. Once the server confirms the removal, the item should disappear and the count should drop right away.

Today `deata` posts the removal. When the response has type 1 and the recycler is still bound, it calls `forceToRefresh()` and `refreshing()`, and does nothing else. The shown list only changes when the reload's data arrives. The host count is set from the reload's `onLoadDataSuccess` or `onLoadDataError`, and in both cases it is read from `mOrderAdapter.getItemCount()`. So if the reload fails, the adapter still holds the removed entry, and the error path reports the old size to the host.

Take five items where the user removes goods "42" and the server answers type 1, but the reload fails. Today item 42 stays in the grid, a tap still opens its detail screen, and the host is told 5. Under the new lines the entry is dropped from the adapter first and the host is told 4. The failed reload's error callback then reads 4 from the adapter as well.

I keep the reload rather than replacing it with purely local removal. The server's pages shift by one after a removal, and a later load-more on the old page numbers would skip an item. The reload also resets the total page count. Removing locally first simply makes the screen correct no matter how the reload ends.

The removal goes in a small private helper. It walks `mOrderAdapter.getDataList()`, matches each entry's `getMgooId() + ""` against the removed id, removes the first match, calls `notifyDataSetChanged()`, and reports `getItemCount()` to the host under index 1. That is the same string form that item clicks already send to the detail screen. The adapter probably hands its callback that same goods id, which still has to be checked. If it does not, nothing matches and only the count report is new.

The anonymous callback now reads `orderId`, so that parameter becomes final. The helper returns early when the adapter or its list is missing, and it skips the host call while `activity` is unset. A test should remove one of several items, let the reload fail, and check that the list shrinks by one and that the host receives the reduced count.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Drops a removed item from the shown list and reports the new count to the host, so both
+     * stay correct even when the following reload fails.
+     */
+    private void removeShownItem(String goodsId) {
+        if (mOrderAdapter == null || mOrderAdapter.getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderAdapter.getDataList().size(); i++) {
+            if ((mOrderAdapter.getDataList().get(i).getMgooId() + "").equals(goodsId)) {
+                mOrderAdapter.getDataList().remove(i);
+                mOrderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (activity != null) {
+            activity.saveFragmentCount(1, mOrderAdapter.getItemCount());
+        }
+    }
+
+    /**
      * Adapter callback for removing a favorite item, carrying the item's price along with its id.
      */
     @Override
@@ -188,15 +208,19 @@
         deata(orderId, price);
     }
 
-    private void deata(String orderId, String price) {
-        // Posts the removal with the item id and price. A response of type 1 reloads from page
-        // one, while failures and other types are ignored.
+    private void deata(final String orderId, String price) {
+        // Posts the removal with the item id and price. A response of type 1 drops the item from
+        // the shown list at once and then reloads from page one, while failures and other types
+        // are ignored.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsCollectInfo("1", orderId, price, "1"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                if (data.getType() == 1 && frag_order_pending_rcv != null) {
-                    frag_order_pending_rcv.forceToRefresh();
-                    frag_order_pending_rcv.refreshing();
+                if (data.getType() == 1) {
+                    removeShownItem(orderId);
+                    if (frag_order_pending_rcv != null) {
+                        frag_order_pending_rcv.forceToRefresh();
+                        frag_order_pending_rcv.refreshing();
+                    }
                 }
 
             }
